The encouraging-gold request reports failures to its view in five places, and each one repeats the same rule by hand: pass on a non-empty message, otherwise show the generic request_error_hint, and only when a view is attached. The nested branches in the success handler make the outcomes hard to follow, and the copies have already drifted. The exception path calls the view without checking that one is attached. The failure rule should live in one place so every path behaves the same. No message a view receives today should change.

The model sends one GET through OkHttpGoUtil and turns the result into either successEncouraging or loseEncouraging on the EncouragingGoldView. The success case is simple: a non-null bean whose isStatus() is true. Everything else is a failure, and the only question for a failure is which text to show. The text is the message the server or transport gave when StringUtil.isEmpty says it is not empty, and otherwise the request_error_hint string resolved through BaseApplication.getContext().

Today that one rule is written out five times. It appears in the false-status branch and in the null-bean branch of onResponse, in the catch block, and in onErrorResponse and onResponseNull. Every copy but the one in the catch block wraps its call in its own null check on onRequestStateListener. The false-status branch alone nests four levels deep to pick between getMsg() and the hint. Every copy calls getString on the same resource.

The copies have drifted in one visible way. The catch block calls onRequestStateListener.loseEncouraging directly, with no null check, while every other path guards the listener. The duplication causes this. Nobody writing the sixth copy of a three-line pattern notices that one of the earlier ones left out the guard.

I want a single private method on the model that takes the listener and a candidate message. It returns at once if the listener is null. It forwards the message if it is non-empty, and otherwise it forwards the hint. Every failure path then becomes one call. onErrorResponse and onResponseNull pass their error string, the catch block passes null, and onResponse passes the bean's getMsg() when there is a bean and null when there is not.

With that helper, onResponse can collapse to one condition. If encouragingGoldBean is non-null and isStatus() is true, it reports success. In every other case it reports failure with the bean's message if there is a bean. That keeps the null check inside the try, as the comment there promises, so a null bean still leads to a failure callback rather than silence.

I considered two other shapes. One is a helper inside the anonymous OkHttpCallBack. The other merges onErrorResponse and onResponseNull by having one call the other. A method on the outer class is simpler, and the anonymous class can reach it. It also keeps both callback overrides intact, since OkHttpCallBack probably requires them. Having one callback delegate to the other would tie two distinct server situations together for no gain.

Passing null into the helper relies on StringUtil.isEmpty accepting null. The present code already passes getMsg() to it unchecked, and a bean can carry a null msg. So it is probably null-safe already, and the false-status path depends on that today. The helper calls isEmpty with exactly the values it saw before, plus an explicit null for the no-bean and exception paths. Those paths used to skip isEmpty and go straight to the hint, and isEmpty(null) being true gives the same outcome.

Take a bean with status false and msg "余额不足" (some server text). The present lines take the else branch, see a non-empty msg and call loseEncouraging with that text. The new lines reach the else of the combined condition, pass getMsg() to the helper and forward the same text. Now take a null response bean. The present lines hit the outer else and send the hint. The new lines pass null, isEmpty says empty, and the helper sends the same hint. onErrorResponse with an empty string behaves the same way in both versions.

The one behaviour a caller could notice is in the catch block when the listener is null. Before, it would throw a NullPointerException from inside the catch. Now nothing is reported, which matches every other path. With a non-null listener, the catch still prints the stack trace first and then sends the hint, so the log still shows the original exception. getMsg() is now read once instead of twice, which is harmless for a plain bean getter.

The class-level comment still holds, and so do the comments about the try and the shared fallback. I reword the false-status comment to say that a missing bean also falls back to the hint, and I add a short doc on the helper. A test should cover five cases: a true status reaching successEncouraging, a false status with text and with an empty msg, a null bean, and onErrorResponse and onResponseNull with both empty and non-empty strings. It should also pin that a null listener never throws on any path, including the exception path.

@@ -36,37 +36,20 @@
                 // The null check sits inside the try, so a null bean produces a failure callback
                 // rather than silence, and any exception from the listener is caught as well.
                 try {
-                    if (encouragingGoldBean != null) {
-                        if (encouragingGoldBean.isStatus()) {
-                            if (onRequestStateListener != null) {
-                                onRequestStateListener.successEncouraging(encouragingGoldBean);
-                            }
-                        } else {
-                            // With a false status, a non-empty msg is shown as sent, while an
-                            // empty msg is replaced by the generic hint.
-                            if (!StringUtil.isEmpty(encouragingGoldBean.getMsg())) {
-                                if (onRequestStateListener != null) {
-                                    onRequestStateListener.loseEncouraging(encouragingGoldBean.getMsg());
-                                }
-                            } else {
-                                if (onRequestStateListener != null) {
-                                    onRequestStateListener.loseEncouraging(BaseApplication.getContext().getString(R.string.request_error_hint));
-
-                                }
-                            }
+                    if (encouragingGoldBean != null && encouragingGoldBean.isStatus()) {
+                        if (onRequestStateListener != null) {
+                            onRequestStateListener.successEncouraging(encouragingGoldBean);
                         }
                     } else {
-                        if (onRequestStateListener != null) {
-                            onRequestStateListener.loseEncouraging(BaseApplication.getContext().getString(R.string.request_error_hint));
-
-                        }
+                        // With a false status, a non-empty msg is shown as sent, while an
+                        // empty msg or a missing bean falls back to the generic hint.
+                        reportFailure(onRequestStateListener, encouragingGoldBean != null ? encouragingGoldBean.getMsg() : null);
                     }
                 } catch (Exception e) {
                     // The stack trace is printed before the generic hint is reported, so the
                     // original exception is visible in the log while the view only sees the hint.
                     e.printStackTrace();
-                    onRequestStateListener.loseEncouraging(BaseApplication.getContext().getString(R.string.request_error_hint));
-
+                    reportFailure(onRequestStateListener, null);
                 }
             }
 
@@ -74,31 +57,30 @@
             public void onErrorResponse(String error) {
                 // Error and null-response callbacks use the same fallback: a non-empty text is
                 // forwarded, otherwise request_error_hint.
-                if (!StringUtil.isEmpty(error)) {
-                    if (onRequestStateListener != null) {
-                        onRequestStateListener.loseEncouraging(error);
-                    }
-                } else {
-                    if (onRequestStateListener != null) {
-                        onRequestStateListener.loseEncouraging(BaseApplication.getContext().getString(R.string.request_error_hint));
-                    }
-                }
+                reportFailure(onRequestStateListener, error);
             }
 
             @Override
             public void onResponseNull(String error) {
-                if (!StringUtil.isEmpty(error)) {
-                    if (onRequestStateListener != null) {
-                        onRequestStateListener.loseEncouraging(error);
-                    }
-                } else {
-                    if (onRequestStateListener != null) {
-                        onRequestStateListener.loseEncouraging(BaseApplication.getContext().getString(R.string.request_error_hint));
-                    }
-                }
+                reportFailure(onRequestStateListener, error);
             }
         });
     }
 
+    /**
+     * Reports a failed request to the view: a non-empty message is forwarded as it is, while a
+     * null or empty one is replaced by request_error_hint. Nothing happens without a view.
+     */
+    private void reportFailure(EncouragingGoldView onRequestStateListener, String message) {
+        if (onRequestStateListener == null) {
+            return;
+        }
+        if (!StringUtil.isEmpty(message)) {
+            onRequestStateListener.loseEncouraging(message);
+        } else {
+            onRequestStateListener.loseEncouraging(BaseApplication.getContext().getString(R.string.request_error_hint));
+        }
+    }
+
 
 }
